The console-based tests can leak state from one test into the next. If a script throws while its output is being captured, standard output is never restored, so everything printed afterwards, including later tests and the test runner itself, goes into a discarded buffer. The Vault economy hook is also held in a static field, so a hook set by one test probably stays in place for tests that run after it, and their results depend on method order. Each test should leave standard output and the plug-in's static economy as it found them.

The helper that every test goes through, `console`, saves the current `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream`. It then runs the script through `server.run(new Scanner(lines))`, calls `System.setOut(out)` and returns the buffer as UTF-8. The restore is a plain statement after the run, not part of any cleanup path. Its javadoc says it "then puts the original stream back", but that only holds when nothing throws.

If anything between the two `setOut` calls throws, the exception leaves the method with the capture stream still installed. That could be a stub command that fails or a plug-in exception that propagates. Constructing the `Scanner` is enough to show it. `new Scanner((String) null)` hands null to a `StringReader`, which throws a `NullPointerException` at once. So with the present lines, `console(null)` leaves `System.out` pointing at a buffer nobody will read again. JUnit reports that test as an error, and every later test's `console` call saves the dead buffer as the "original" and restores to it. Anything printed to standard output for the rest of the JVM, by tests or the runner, disappears. A single failing script therefore hides the output of the whole run, which is the moment that output is most needed.

The fix for that part is to wrap the run in try/finally so `System.setOut(out)` always happens. The exception still propagates unchanged. The captured text is still returned only on success. Test code that relies on the return value sees exactly what it sees today. I keep building the `Scanner` inside the guarded block. That way the null-script case above exercises the finally path, and a test can reach that path without knowing how the stub `Server` reports failures.

I considered restoring `System.out` in an `@After` method instead, keeping the original in a field. That would restore it at the end of the test. But the failing test's own assertion message and stack trace may already have been printed into the buffer by then. Also, a second `console` call in the same test would nest captures. The finally block keeps the swap local to one call, which matches how `console` is already used. One test calls it more than once in a row: `commandAnswersEachLabel` calls it three times.

The second leak is `AwesomeLaunchPad.economy`. The test reads it as a static field on the class, not through the plug-in instance. `enableKeepsAnExistingConfigAndHooksVault` registers an anonymous `Economy` with the stub services manager, puts a "Vault" entry into the plugin map and loads again. It then asserts the field is the same object. Nothing in this class ever clears it afterwards. The plug-in probably assigns the field only when Vault is found, and probably does not null it on a load without Vault. If so, the hooked economy survives into whichever tests JUnit runs after this one in the same JVM. Whether `launchRunsThePad` or `onlyFirstDamageAfterLaunchIsCancelled` run with an economy present then depends on method order, which JUnit does not tie to source order. If the launch logic consults the economy, their expected output could differ between orderings. The opening `assertNull` would also fail if the test ran twice in one JVM, or after any other test that hooks Vault.

Because the field is static and is assigned at enable time, it cannot be final, and the test package can already read it. So an `@After` method can simply set it back to null. That keeps the fix inside this file. It needs no new import, since `org.junit.*` already brings in `After`. It also does not depend on how the plug-in disables itself. Putting the reset in `@After` rather than `@Before` means the class leaves the JVM clean for any test class that runs after it, not just for its own methods. The comment in the Vault test currently explains `assertNull` only by the `@Before` load running without Vault. Now it should also say that earlier tests have cleared the static hook, otherwise the comment overstates why the field is null.

I leave the other tests untouched. Their scripts and assertions are not where the leaks come from, and loosening or reordering them would weaken existing checks. In particular, the `split` count of flame effects, the long `contains` string, the regex filters and the 27-line count all keep their current form.

What a new test should pin down is the restore behaviour itself, in both paths. It first records `System.out`, runs a harmless script, "player Steve", which `onlyFirstDamageAfterLaunchIsCancelled` already uses, and asserts the stream is the same object afterwards. It then calls `console(null)`, expects the `NullPointerException` (with `fail` if none comes), and asserts again that `System.out` is the original. Under the present `console`, the second `assertSame` fails, because the stream is still the capture buffer. Under the new one it passes. The `NullPointerException` catch relies only on `Scanner` and `StringReader` from the standard library, not on the stub `Server`.

One edge case: the new test also runs through `@Before`, so a plug-in is already enabled in its temporary folder. "player Steve" only adds a player and prints whatever the stub prints for that. The test ignores the returned text, so it does not constrain the stub's output. The economy reset cannot be tested inside a single method, because the leak only shows across methods. The `@After` reset plus the existing `assertNull` cover it. With the reset, `assertNull` holds no matter which test ran before.

@@ -24,14 +24,18 @@
 
     /**
      * Swaps System.out for a buffer while the script runs, so everything the stub prints becomes
-     * the return value, then puts the original stream back.
+     * the return value. The original stream is put back in a finally block, so a script that
+     * throws cannot leave System.out pointing at the buffer for the rest of the run.
      */
     String console(String lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        server.run(new Scanner(lines));
-        System.setOut(out);
+        try {
+            server.run(new Scanner(lines));
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString("UTF-8");
     }
 
@@ -46,11 +50,18 @@
         server.load(folder.getRoot());
     }
 
+    @After
+    public void unload() {
+        // AwesomeLaunchPad.economy is static, so a hook made by one test would otherwise still be
+        // in place when the next test enables its own plug-in.
+        AwesomeLaunchPad.economy = null;
+    }
+
     @Test
     public void enableKeepsAnExistingConfigAndHooksVault() throws Exception {
-        // The @Before load ran on a server without Vault, so nothing is hooked yet. The second
-        // load into the same folder must keep the boost of 7 written here and pick up the
-        // registered Economy.
+        // The @Before load ran on a server without Vault and the @After step of earlier tests
+        // cleared the static hook, so nothing is hooked yet. The second load into the same folder
+        // must keep the boost of 7 written here and pick up the registered Economy.
         assertNull(AwesomeLaunchPad.economy);
         writeBoost(7);
         server = new Server();
@@ -99,4 +110,19 @@
         // A boost of 9 after reload shows that the reload command reread config.yml from disk.
         assertTrue(console("launch reload\nmove Steve 0 1 0").endsWith("disk!\nSteve velocity Y 9.0, fall distance 0.0\n"));
     }
+
+    @Test
+    public void consoleRestoresStandardOutputEvenWhenTheScriptFails() throws Exception {
+        PrintStream out = System.out;
+        console("player Steve");
+        assertSame(out, System.out);
+        // A null script fails inside the capture, while System.out is still the buffer.
+        try {
+            console(null);
+            fail("a null script must not run");
+        } catch (NullPointerException expected) {
+            // expected
+        }
+        assertSame(out, System.out);
+    }
 }
